The JSON stress test can finish with a success message even when results were null, wrong or never produced. Parsed objects that differ from the originals should be logged, and the end of the run should say how many iterations failed or are missing.

After parsing, the loop only checks whether deserializedObj is null. If JsonUtil returns a non-null object with the wrong field values, nothing is logged, although mixed-up data between threads is exactly what a concurrency test should expose. Even a null result goes on to completedTasks.incrementAndGet(), so it counts as finished. The closing message prints that count without comparing it with totalTasks, and it never mentions failures.

I compare the parsed object with testObj and log both when they differ. This relies on TestBean comparing by value, which is probably true but worth confirming. Null and unequal results share one new AtomicInteger, failedRoundTrips, because pool threads update it concurrently. I keep counting these iterations in completedTasks: the counter means that an iteration ran to its end, and leaving failures out would make them look the same as iterations that never ran. The two existing closing messages stay as they are, and a warning follows only when something is wrong.

Suppose all 1000 iterations finish but 3 of them parse to null. Today the closing line reports 1000 operations, and the 3 failures appear only as separate error lines earlier in the log. With the change, the same line is followed by a warning giving 0 unfinished and 3 failed. If a parse returns an object whose imei is "8" where "7" was serialized, there is no output about it today; afterwards an error line shows the expected and actual objects, and the failure count rises by one.

After a timeout, the unfinished number also includes iterations that are still running, so it is a snapshot. If the wait is interrupted, control goes to the catch block and no warning is printed. The comment saying that the total serves only progress logging has to change too. A test should pin down that a clean run prints no warning, and that one null and one unequal result give a failure count of 2.

@@ -38,9 +38,12 @@
 
         // 跟踪完成的任务数
         val completedTasks = AtomicInteger(0)
-        // 100 tasks × 10 iterations = 1000 expected iterations; this total is used only for
-        // progress logging.
+        // 100 tasks × 10 iterations = 1000 expected iterations; this total is used for progress
+        // logging and for the final check.
         val totalTasks = THREAD_COUNT * LOOP_COUNT
+        // Iterations whose parsed object was null or differed from the serialized one; they are
+        // still counted in completedTasks.
+        val failedRoundTrips = AtomicInteger(0)
 
         // 为每个线程提交任务
         for (threadIndex in 0 until THREAD_COUNT) {
@@ -68,7 +71,11 @@
                         // 反序列化测试
                         val deserializedObj = JsonUtil.fromJson(json, TestBean::class.java)
                         if (deserializedObj == null) {
+                            failedRoundTrips.incrementAndGet()
                             Log.e(TAG, "线程 $threadIndex 反序列化失败: $json")
+                        } else if (deserializedObj != testObj) {
+                            failedRoundTrips.incrementAndGet()
+                            Log.e(TAG, "线程 $threadIndex 反序列化结果不一致: 期望 $testObj, 实际 $deserializedObj")
                         }
 
                         // 更新进度
@@ -106,6 +113,12 @@
             } else {
                 Log.w(TAG, "等待超时，已完成 ${completedTasks.get()} 次序列化操作")
             }
+            // After a timeout the unfinished number also includes iterations still running.
+            val unfinished = totalTasks - completedTasks.get()
+            val failed = failedRoundTrips.get()
+            if (unfinished > 0 || failed > 0) {
+                Log.w(TAG, "测试存在问题: 未完成 $unfinished 次, 反序列化失败或不一致 $failed 次")
+            }
         } catch (e: InterruptedException) {
             Log.e(TAG, "等待线程池完成时被中断", e)
             // Restores the interrupt flag that catching InterruptedException cleared.
